Every change to one property of a followed-expert row redraws the whole row. For example, after the user taps follow and the follow text changes, the row also loads the avatar image again and resets every text and click listener, even though only the button label changed. Reloading the image this way can make the avatar flicker and wastes work in a scrolling list. A change reported by one property should refresh only the views that property feeds. Setting a new view model or invalidating the binding should still redraw everything.

Today the binding keeps one meaningful dirty bit. It is set to -1L at construction, set to 1L by invalidateAll, and OR-ed with 1L by setViewModel. onFieldChange also sets bit 1L when a registered property reports PropertyIds.ALL. executeBindings zeroes the flags without ever reading them. It then re-registers the seven properties and unconditionally pushes every value into its view. So every reason for a pass leads to the same full pass.

The cost of that is uneven. Most of the writes are cheap: a setText with the same string, a setVisibility to the same state, a listener assignment. The expensive one is BindingAdapters.loadImage on the avatar, which probably starts an image load each time it is called. When the user taps the follow button, concernText most likely changes, and so the avatar is loaded again. In a list of followed experts that means a needless request and possibly a visible flicker on the row the user just touched.

The information needed to do better is already passed in. onFieldChange receives localFieldId, and the registration calls put each property in its own slot. posterClickListener is slot 0, avatar is 1, posterName is 2, lastTenStatus is 3, recommendCounts is 4, concernText is 5 and followClickListener is 6. The comment above the registration calls notes this: a change from any property reaches onFieldChange with that slot's id. The current code just drops that id and sets the shared bit.

My plan is to give each slot its own dirty bit and keep bit 0 (1L) as the "full pass" bit. Slot n maps to 1L << (n + 1), so slot 0 is 2 and slot 6 is 128. I name the eight flags as private constants so the conditions in executeBindings read as names, not shifts. onFieldChange then sets 1L << (localFieldId + 1) when the field id is ALL and still returns true, so the base class still requests a rebind. Changes with a single field id stay ignored, as they are now. setViewModel and invalidateAll use FLAG_VIEW_MODEL, which has the same value 1L they write today, so their behaviour does not change.

In executeBindings I take a snapshot of the flags inside the same synchronized block that clears them. Clearing before the view model is read keeps the existing guarantee that a change arriving mid-pass marks the binding dirty again. The only difference is that the flags are now read first. Each view write, or pair of writes, is then wrapped in a check made by a small helper, isDirty(flags, flag). It returns true when either the full-pass bit or that view's own bit is set. Folding bit 0 into the helper means I do not have to repeat "or full pass" seven times.

There is another design the code suggests: keep one bit but compare each new value with the one last written, and skip unchanged views. I reject it. It would mean holding a copy of every value in the binding, and comparing drawables or listeners has no good general answer. The slot ids already tell me exactly which property moved, so tracking bits is the more direct and cheaper route.

I keep the seven updateRegistration calls running on every pass whenever the view model is non-null, and I do not limit them to full passes. If one of the view model's property fields were ever replaced with another instance, a partial pass would still move the listener to the new instance. The calls probably return early when the object is unchanged, so this costs little. It also keeps the part of the method that decides what is observed unchanged. Only the part that decides what is written changes.

The lastTenStatus and recommendCounts views each get one check that covers both the setText and the setVisibility line. Both lines read the same property, and the null-to-GONE rule must stay in step with the text. The avatar's comment about both drawable arguments getting the default icon stays. I add one clause saying the image is now loaded only on a full pass or an avatar change.

Here is an example. Suppose the row is fully bound and concernText is then set to a new label. The property reports ALL from slot 5. Under the current lines, the flags become 1, and the next pass calls setOnClickListener twice, loadImage once, setText four times and setVisibility twice. Under the new lines, the flags become 1L << 6, which is 64. isDirty is true only for FLAG_CONCERN_TEXT, so the pass makes one setText call on followButton and nothing else. In a second example, setViewModel is called with a fresh view model. The flags include 1, isDirty is true for every view, and the pass writes exactly what it writes today.

Now the edge cases. The initial value -1L has bit 0 set, so any pass before invalidateAll runs is still a full one. hasPendingBindings keeps testing mDirtyFlags != 0 and reports correctly for any set bit. Suppose a property of the previous view model fires between setViewModel and the next pass. Its slot bit is set, but bit 0 is set too, so the pass is full and re-registers the new properties. If several properties change before one frame, their bits accumulate, and one pass touches exactly those views. A null view model, or a null property on a full pass, still yields null values, GONE visibilities and cleared listeners, because the value() helper and the expressions inside each branch do not change. The shift stays well inside a long, since the highest slot gives bit 7.

Three comments become false and need mending. The file header says a later ALL change "sets the same bit and causes another full pass". The comment in onFieldChange says only ALL "sets the dirty bit". The comment in the synchronized block in executeBindings describes only clearing. I rewrite each one to describe the per-slot bits. The comments on the null visibility rule and on clearing the follow listener still hold and stay inside their branches.

Nothing outside the file should notice any difference except fewer redundant view writes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor does not change. setVariable, the getter, the setter and bind keep their signatures and results. The property ids and the layout id are untouched.

A test should pin down several behaviours. After an initial executePendingBindings, changing concernText and running pending bindings again must update followButton's text. It must not invoke the avatar loader, and it must not reset the poster name if that was altered directly on the view for the purpose of the test. Changing lastTenStatus to null must hide only that view and leave recommendCountsView alone. setViewModel with a new model must still refresh every view. A change reported with a single field id must still leave hasPendingBindings false.

The risk I want to watch is the mapping between slot numbers and constants. If the order of the updateRegistration calls and the shift in onFieldChange drift apart, a change would refresh the wrong view. I state the mapping next to the constants so anyone reordering registrations sees that the two must move together.

@@ -4,7 +4,8 @@
  * executeBindings clears the flags, registers seven of the view model's property fields in local
  * slots 0 to 6, and writes each current value into its view, hiding the status and count texts
  * when they hold no value. A later change reported with PropertyIds.ALL by a registered property
- * sets the same bit and causes another full pass.
+ * marks only that property's slot, and the next pass refreshes only the views that property
+ * feeds; a new view model or invalidateAll still causes a full pass.
  */
 package com.bratavik.lottery.recommend.binding;
 
@@ -62,6 +63,16 @@
     public final TextView followButton;
     @Nullable
     protected FollowExpertViewModel viewModel;
+    // Bit 0 asks for a full pass (a new view model or invalidateAll). Local field slot n, as
+    // registered in executeBindings, sets bit n + 1, so these must follow the registration order.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_POSTER_CLICK_LISTENER = 1L << 1;
+    private static final long FLAG_AVATAR = 1L << 2;
+    private static final long FLAG_POSTER_NAME = 1L << 3;
+    private static final long FLAG_LAST_TEN_STATUS = 1L << 4;
+    private static final long FLAG_RECOMMEND_COUNTS = 1L << 5;
+    private static final long FLAG_CONCERN_TEXT = 1L << 6;
+    private static final long FLAG_FOLLOW_CLICK_LISTENER = 1L << 7;
     private long mDirtyFlags = -1L;
 
     public RecommendFollowExpertItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,7 +114,7 @@
         // view model.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(PropertyIds.VIEW_MODEL);
         // Schedules executeBindings instead of running it now, so several setter calls before the
@@ -114,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -139,11 +150,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes reported for a single field id are ignored. Only ALL sets the dirty bit and
-        // returns true, so the base class requests a rebind.
+        // Changes reported for a single field id are ignored. Only ALL sets the bit of the slot
+        // that reported it and returns true, so the base class requests a rebind that refreshes
+        // just the views fed by that property.
         if (fieldId == PropertyIds.ALL) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 1L << (localFieldId + 1);
             }
             return true;
         }
@@ -152,9 +164,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the view model is read, so a change arriving mid-pass marks the
-            // binding dirty again.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the view model is read, so a change arriving mid-pass marks
+            // the binding dirty again for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FollowExpertViewModel vm = this.viewModel;
@@ -169,21 +183,38 @@
             updateRegistration(5, vm.concernText);
             updateRegistration(6, vm.followClickListener);
         }
-        this.posterView.setOnClickListener(value(vm == null ? null : vm.posterClickListener));
-        // Both drawable arguments get the same default user icon resource.
-        BindingAdapters.loadImage(this.avatarView, value(vm == null ? null : vm.avatar), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default));
-        TextViewBindingAdapter.setText(this.posterNameView, value(vm == null ? null : vm.posterName));
-        TextViewBindingAdapter.setText(this.lastTenStatusView, value(vm == null ? null : vm.lastTenStatus));
-        // Hidden only when the value is null. For example, if lastTenStatus holds an empty string
-        // the view stays VISIBLE with no text, while a null view model or property gives GONE.
-        this.lastTenStatusView.setVisibility(value(vm == null ? null : vm.lastTenStatus) == null ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(this.recommendCountsView, value(vm == null ? null : vm.recommendCounts));
-        // Same null rule as the status view; for example, a recommendCounts value of null gives
-        // GONE.
-        this.recommendCountsView.setVisibility(value(vm == null ? null : vm.recommendCounts) == null ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(this.followButton, value(vm == null ? null : vm.concernText));
-        // A null listener from a missing view model or property clears any earlier click handler.
-        this.followButton.setOnClickListener(value(vm == null ? null : vm.followClickListener));
+        // A full pass refreshes every view; otherwise only the views fed by a property whose slot
+        // reported a change are touched.
+        if (isDirty(dirtyFlags, FLAG_POSTER_CLICK_LISTENER)) {
+            this.posterView.setOnClickListener(value(vm == null ? null : vm.posterClickListener));
+        }
+        if (isDirty(dirtyFlags, FLAG_AVATAR)) {
+            // Both drawable arguments get the same default user icon resource. The image is loaded
+            // again only on a full pass or an avatar change, not when another property changes.
+            BindingAdapters.loadImage(this.avatarView, value(vm == null ? null : vm.avatar), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default), getDrawableFromResource(this.avatarView, R.drawable.recommend_ic_user_default));
+        }
+        if (isDirty(dirtyFlags, FLAG_POSTER_NAME)) {
+            TextViewBindingAdapter.setText(this.posterNameView, value(vm == null ? null : vm.posterName));
+        }
+        if (isDirty(dirtyFlags, FLAG_LAST_TEN_STATUS)) {
+            TextViewBindingAdapter.setText(this.lastTenStatusView, value(vm == null ? null : vm.lastTenStatus));
+            // Hidden only when the value is null. For example, if lastTenStatus holds an empty string
+            // the view stays VISIBLE with no text, while a null view model or property gives GONE.
+            this.lastTenStatusView.setVisibility(value(vm == null ? null : vm.lastTenStatus) == null ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, FLAG_RECOMMEND_COUNTS)) {
+            TextViewBindingAdapter.setText(this.recommendCountsView, value(vm == null ? null : vm.recommendCounts));
+            // Same null rule as the status view; for example, a recommendCounts value of null gives
+            // GONE.
+            this.recommendCountsView.setVisibility(value(vm == null ? null : vm.recommendCounts) == null ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, FLAG_CONCERN_TEXT)) {
+            TextViewBindingAdapter.setText(this.followButton, value(vm == null ? null : vm.concernText));
+        }
+        if (isDirty(dirtyFlags, FLAG_FOLLOW_CLICK_LISTENER)) {
+            // A null listener from a missing view model or property clears any earlier click handler.
+            this.followButton.setOnClickListener(value(vm == null ? null : vm.followClickListener));
+        }
     }
 
     /**
@@ -193,4 +224,12 @@
     private static <T> T value(Property<T> property) {
         return property == null ? null : property.get();
     }
+
+    /**
+     * Returns true when the flags ask for a full pass or include the given slot's bit, so a view
+     * is refreshed for a new view model as well as for a change of its own property.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | flag)) != 0;
+    }
 }
